Tapping a category row opens whatever category that row held when it was last bound, not what the adapter holds when the tap happens. The list is shared with the caller and can change. A row that is animating out after its entry was removed can still be tapped and opens the deleted category. A row whose entry was replaced but not yet rebound opens the old one. Taps should open the category the adapter holds for that row at the moment of the tap, and taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder reads `categoryList.get(position)`, copies the id and name into final locals, and installs a fresh lambda on `holder.linearBtn` that builds the bundle from those copies. The comment above the capture argues this is safe: every bind replaces the listener, so a recycled row opens what it shows. That holds only while binding keeps pace with the data, and with a shared list it does not always.

The adapter keeps the caller's `ArrayList` by reference. MainActivity passes its own `categories` list, and the field comment says the caller has to notify the adapter after changing it. Between a notification and the next layout pass, rows exist whose listener still carries bind-time values. After `notifyItemRemoved`, the removed row stays on screen during its fade-out animation and stays clickable. Its lambda still holds the deleted entry's id. After `notifyItemChanged`, the row keeps its old listener until it is rebound. The root cause is that the category is decided at bind time, when it should be decided at click time from the holder's live adapter position.

Here is an example. Take a list of A with id 1 and B with id 2. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps A's row while it fades. Today ContentActivity starts with "category" = "1" and "name" = A's name, for an entry that is gone. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so nothing happens. Tapping B's row in the same frame gives position 0. That reads `categoryList.get(0)`, which is B, and sends "2", which is what the current code also sends for B.

The fix is to install the listener once in onCreateViewHolder, where the holder is created. At tap time the listener asks the holder for its adapter position and reads the entry from `categoryList`. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release the project might pin. Since there is one adapter, the two return the same value here. The static holder class has no reference to the list or the context, so the lambda belongs in the adapter and captures the holder local. This also stops creating a new listener on every bind, although that is a side effect and not the goal.

I also considered the smaller repair of keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That works too, but it still recreates the listener per bind, and it leaves the bundle-building code inside bind, mixed with display code. Moving the intent construction into a private helper that takes a `category` keeps the extras in one place. The keys "category" and "name" and the string form of the id stay exactly as they are, because ContentActivity probably reads them with getString, as the existing comment warns. The comment stays with the `putString` call.

On edge cases, NO_POSITION must be ignored. I also return early when the position is at or past `categoryList.size()`. The comment on the field says the caller must notify after changes, but a caller that shrinks the list and has not notified yet would otherwise make a tap throw IndexOutOfBoundsException from the listener. A pending `notifyItemChanged` now opens the entry the list holds at that position, which is the replacement. For one frame the row may still show the old text, but the data is authoritative, and that is better than opening a replaced entry.

Several comments become false and need mending. The file header says onBindViewHolder sets the click handler. The field comment lists only getItemCount and onBindViewHolder as readers of the list. The capture comment in onBindViewHolder describes behaviour that no longer exists. onBindViewHolder shrinks to fetching the entry and setting the name text. The constructor, `getItemCount`, the holder's view lookups and the public class and holder names stay the same, so `new CategoryAdapter(this, categories)` in MainActivity compiles and behaves as before for normal taps.

A test should pin several behaviours. Binding a list and performing a click on the row's `linear_btn` must start ContentActivity with "category" as the string form of the id and "name" as the name. After removing the first entry and notifying, a click on the detached holder must start nothing. After replacing an entry and notifying it changed, a click before rebind must send the new entry's id. A Robolectric-style test that inspects the next started intent is probably the easiest way to assert these.

@@ -1,8 +1,10 @@
 /*
  * Shows category records in a RecyclerView, one row per entry with its name. onCreateViewHolder
  * inflates the row layout, and the holder looks up its text view and clickable container once.
- * onBindViewHolder fills the text and sets a click handler that opens ContentActivity, passing the
- * category id as a string under "category" and its name under "name".
+ * onCreateViewHolder also sets a click handler that resolves the row's current position when tapped
+ * and opens ContentActivity for that category, passing the id as a string under "category" and its
+ * name under "name"; taps on rows that no longer have a position are ignored. onBindViewHolder only
+ * fills the text.
  */
 package com.example.chatgptprompts.adapter;
 
@@ -28,8 +30,8 @@
     View view;
     Context context;
     /**
-     * Kept by reference from the caller, not copied; getItemCount and onBindViewHolder read it
-     * directly, so the caller has to notify the adapter after changing it.
+     * Kept by reference from the caller, not copied; getItemCount, onBindViewHolder and the row
+     * click handler read it directly, so the caller has to notify the adapter after changing it.
      */
     ArrayList<category> categoryList;
     public CategoryAdapter(Context context, ArrayList<category> categoryList) {
@@ -40,30 +42,39 @@
     @Override
     public categoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
-        return new categoryAdapterViewHolder(view);
+        final categoryAdapterViewHolder holder = new categoryAdapterViewHolder(view);
+        // Set once per holder; the category is looked up when the row is tapped rather than when
+        // it was bound, so a row that is animating out or has pending changes never opens a
+        // stale entry.
+        holder.linearBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                return;
+            }
+            openCategory(categoryList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull categoryAdapterViewHolder holder, int position) {
         category data = categoryList.get(position);
-        // Captured for the click handler below; every bind replaces the listener, so a recycled
-        // row always opens the category it currently shows.
-        final int id = data.getId();
-        final String name = data.getName();
+        holder.nameView.setText(data.getName());
+    }
 
-        holder.nameView.setText(name);
-
-        holder.linearBtn.setOnClickListener(v -> {
-           Bundle bundle = new Bundle();
-            // The id is sent as a string, so the receiver has to read it with getString rather
-            // than getInt.
-            bundle.putString("category",String.valueOf(id));
-            bundle.putString("name",name);
-            final Intent intent = new Intent(context.getApplicationContext(), ContentActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-        });
+    /**
+     * Opens ContentActivity for the given category, passing its id as a string under "category"
+     * and its name under "name".
+     */
+    private void openCategory(category data) {
+        Bundle bundle = new Bundle();
+        // The id is sent as a string, so the receiver has to read it with getString rather
+        // than getInt.
+        bundle.putString("category",String.valueOf(data.getId()));
+        bundle.putString("name",data.getName());
+        final Intent intent = new Intent(context.getApplicationContext(), ContentActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
